When the server returns a payment link, the callback's success handler does everything inline. It writes the preferences, builds and starts the payment activity, and assembles the warning dialog in several steps, with the title added last. The rule "open the link" is buried inside one branch. The OK button on the warning dialog has to reach the very same behaviour, so it can't simply reuse it and repeats it instead. Please restructure the handler so that opening a link is a single reusable step. Behaviour, stored values, intent extras and the dialog's look must stay exactly as they are.

Today `success` branches on `TextUtils.isEmpty(paymentLink.getMessage())`. In the empty branch it edits `preferences` inline: it removes `"CardAddController.CARD_REMOVED"`, puts `KEY_LAST_LINK_TIME` and `KEY_LAST_LINK` (the Gson JSON of the link), and commits. It then builds an `Intent` from `host.activity` to `host.targetActivity` with three extras and starts it. In the other branch it creates an `AlertDialog.Builder`, sets the message and the positive button, then sets the title separately, and a comment explains that odd ordering before `show()`.

The awkwardness is that the central action of this class, "store this link and open it", has no name. Each piece is written once here. The dialog's OK handler, `ConfirmLinkClickListener`, probably repeats the same preference writes and intent construction through `outer.preferences` and `outer.host`, because it has nothing in this class to call. Any future change to a key or an extra would have to be made in two places, and the two could drift apart.

I want `success` to read as the decision it really is: no message means open the link, otherwise show the warning. The open step becomes a public `openLink(PaymentLink)` method holding the preference edit and the activity start unchanged. The warning becomes a private `showWarning(PaymentLink)` that builds the dialog in one fluent chain. `openLink` is public on purpose, so the listener, which already holds `outer`, can delegate to it instead of keeping its own copy. Switching the listener over is a separate step. This step keeps its current code compiling and behaving as it does, because `host` and `preferences` remain public final fields.

One alternative the code suggests is to push the shared logic into `PaymentHost` or into a static helper that takes preferences and host. I prefer an instance method here. The callback already owns exactly those two collaborators, and the listener already keeps a reference to the callback, so nothing new needs to be threaded through. Another option is to keep everything inline and only tidy the dialog. That would leave the duplication untouched, which is the actual weakness.

For the dialog, chaining `setTitle` with the other setters removes the separate `builder` variable and the comment that only existed to explain the title being set afterwards. `AlertDialog.Builder` only records these parameters until `show()` creates the dialog, so setting the title first makes no visible difference. The theme argument, message, OK label and listener instance are the same. The header comment still says the OK button does the same storing and starting, which stays true, so I only add a sentence saying where that logic now lives.

The edge cases are the ones the present condition already handles. A null message and an empty message both go to `openLink`, and the existing comment about `TextUtils.isEmpty` stays above the branch. `failure` stays empty. The order inside the editor (remove, then the time, then the JSON, then `commit`) and the extra keys `"url_extra"`, `"CardAddController.EXTRA_PAYMENT_ID"` and `"CardAddController.EXTRA_PAYMENT_IS_AUTHORIZATION"` are copied verbatim, so nothing a saved preference file or the target activity relies on changes.

Two examples. A link whose `getMessage()` returns null: today the preferences get the time and JSON, the card-removed flag is gone, and the target activity starts with the URL, the payment id and `true`. After the change, `success` calls `openLink`, which does precisely that. A link whose message is "Card expires soon": today a light-themed dialog appears with the warning title, that message and an OK button wired to `ConfirmLinkClickListener(this, paymentLink)`, and no preferences are touched. After the change, `showWarning` shows the same dialog with the same listener, and again nothing is written.

A test should pin both paths. For an empty message, the shared preferences afterwards hold `KEY_LAST_LINK` equal to the Gson JSON of the link and lack the card-removed key, and the started intent carries the three extras. For a non-empty message, no activity is started and the preferences are unchanged until OK is pressed. A direct call to `openLink` should also produce the same preferences and intent as the no-message path, since the listener is meant to rely on it.

@@ -3,7 +3,8 @@
  * With no message it clears the card-removed flag, stores the link JSON and the current time in
  * the given preferences, and starts the host's target activity with the link URL, payment id and
  * authorization flag. With a message it shows a warning dialog whose OK button,
- * ConfirmLinkClickListener, does the same storing and starting. Failures change nothing.
+ * ConfirmLinkClickListener, does the same storing and starting. The storing and starting live in
+ * openLink so that both paths can share them. Failures change nothing.
  */
 package payment;
 
@@ -35,28 +36,9 @@
         // TextUtils.isEmpty is true for both null and an empty string, so a missing message also
         // opens the link directly.
         if (TextUtils.isEmpty(paymentLink.getMessage())) {
-            preferences.edit()
-                .remove("CardAddController.CARD_REMOVED")
-                .putLong(CardPaymentController.KEY_LAST_LINK_TIME, System.currentTimeMillis())
-                .putString(CardPaymentController.KEY_LAST_LINK, GsonCustomFactory.getGson().toJson(paymentLink))
-                .commit();
-
-            Intent i = new Intent(host.activity, host.targetActivity);
-            i.putExtra("url_extra", paymentLink.getPaymentUrl());
-            i.putExtra("CardAddController.EXTRA_PAYMENT_ID", paymentLink.getPaymentId());
-            i.putExtra("CardAddController.EXTRA_PAYMENT_IS_AUTHORIZATION", true);
-            host.activity.startActivity(i);
+            openLink(paymentLink);
         } else {
-            // The server sent a warning: show it before opening the link
-            AlertDialog.Builder builder = new AlertDialog.Builder(host.activity,
-                                                        AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                                                .setMessage(paymentLink.getMessage())
-                                                .setPositiveButton(android.R.string.ok,
-                                                        new ConfirmLinkClickListener(this, paymentLink));
-            // The title is set on the builder after the message and button; show builds and
-            // displays the dialog in one call.
-            builder.setTitle(R.string.warning_title);
-            builder.show();
+            showWarning(paymentLink);
         }
     }
 
@@ -64,4 +46,31 @@
     public void failure(RetrofitError error) {
 
     }
+
+    /**
+     * Clears the card-removed flag, stores the link JSON and the current time, and starts the
+     * host's target activity with the link URL, payment id and authorization flag.
+     */
+    public void openLink(PaymentLink paymentLink) {
+        preferences.edit()
+            .remove("CardAddController.CARD_REMOVED")
+            .putLong(CardPaymentController.KEY_LAST_LINK_TIME, System.currentTimeMillis())
+            .putString(CardPaymentController.KEY_LAST_LINK, GsonCustomFactory.getGson().toJson(paymentLink))
+            .commit();
+
+        Intent i = new Intent(host.activity, host.targetActivity);
+        i.putExtra("url_extra", paymentLink.getPaymentUrl());
+        i.putExtra("CardAddController.EXTRA_PAYMENT_ID", paymentLink.getPaymentId());
+        i.putExtra("CardAddController.EXTRA_PAYMENT_IS_AUTHORIZATION", true);
+        host.activity.startActivity(i);
+    }
+
+    private void showWarning(PaymentLink paymentLink) {
+        // The server sent a warning: show it before opening the link
+        new AlertDialog.Builder(host.activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle(R.string.warning_title)
+            .setMessage(paymentLink.getMessage())
+            .setPositiveButton(android.R.string.ok, new ConfirmLinkClickListener(this, paymentLink))
+            .show();
+    }
 }
